An order's start can be read only as a wall-clock time with no zone, although the order also holds its own zone, and code has no way to set the start. Let callers read the start as an exact moment, or nothing if the time or zone is missing. Also let them set it as a wall-clock time or as a moment, which is expressed in the order's zone. An order without a zone adopts the moment's zone, and clearing the start leaves the zone alone.

getStartAt hands back a LocalDateTime, which names a time on a clock but not a point in time. The zone that gives it meaning sits in tz, so any caller that wants to compare the start with the current time has to fetch both values and join them, and one that forgets will silently use the device's zone. The setters have a gap as well: setRepetition is followed directly by setStartTimeWasPassed, so a start can't be assigned from code the way its neighbours can.

I want the joining to live in the order, because the order owns both halves. Changing getStartAt to return a ZonedDateTime would break anyone using the local value, so it stays as it is and getZonedStartAt sits beside it. For writing, a plain setStartAt covers callers that already have a wall-clock time, and setZonedStartAt covers those that have a moment. Storing a third, zoned field would be worse: it could disagree with the other two, and it would probably have to travel in the JSON and the parcel too. Deriving the moment from startAt and tz on demand avoids both problems.

Take a start of 2024-03-10T09:00 in Europe/Berlin. Today getStartAt gives 2024-03-10T09:00 and nothing more; that remains, while getZonedStartAt gives 2024-03-10T09:00+01:00[Europe/Berlin]. Going the other way, passing 2024-03-10T08:00Z to setZonedStartAt on an order in Europe/Berlin stores 09:00, since the instant is kept and only the clock reading is converted. Simply dropping the zone from the argument would store 08:00, an hour too early.

Missing values need a decision each. If startAt or tz is null the moment is unknown, so the reader returns null; falling back to the system zone would invent an answer that varies by device. When a moment is set on an order with no zone, the order takes the argument's zone, because otherwise the stored clock time would lose the very information the caller supplied. A null moment clears startAt and leaves tz untouched. setStartAt never touches tz, so calling setTz later keeps the clock reading and moves the moment, which is the natural meaning of two separate fields.

Clock changes set one limit. In Berlin 02:30 happens twice on 2024-10-27, and atZone picks the earlier offset, so setting 01:30Z reads back as 02:30+02:00, which is 00:30Z. A local time can't record which of the two was meant, and I accept that and say so in the comment. Tests should pin the two Berlin conversions above, the null result when either half is missing, the adopted zone, clearing with null, and that repeated hour. The order lists read from JSON and the execution-period calculation don't depend on any of these methods, so they carry on unchanged.

@@ -153,6 +153,17 @@
         return startAt;
     }
 
+    /**
+     * Joins startAt, a wall-clock time, with tz into an exact moment; null while either is
+     * missing. A wall-clock time that occurs twice when clocks go back means the earlier one.
+     */
+    public ZonedDateTime getZonedStartAt() {
+        if (startAt == null || tz == null) {
+            return null;
+        }
+        return startAt.atZone(tz);
+    }
+
     public OrderStatus getStatus() {
         return status;
     }
@@ -246,6 +257,25 @@
 
     public void setRepetition(OrderPeriod repetition) {
         this.repetition = repetition;
+    }
+
+    public void setStartAt(LocalDateTime startAt) {
+        this.startAt = startAt;
+    }
+
+    /**
+     * Stores the given moment as wall-clock time in tz. An order without a zone takes over the
+     * zone of the argument; null clears startAt and leaves tz alone.
+     */
+    public void setZonedStartAt(ZonedDateTime zonedStartAt) {
+        if (zonedStartAt == null) {
+            this.startAt = null;
+            return;
+        }
+        if (this.tz == null) {
+            this.tz = zonedStartAt.getZone();
+        }
+        this.startAt = zonedStartAt.withZoneSameInstant(this.tz).toLocalDateTime();
     }
 
     public void setStartTimeWasPassed(boolean startTimeWasPassed) {
